The 理财金 screen has three tabs (可使用, 已过期, 已使用) over a swipeable pager, but the tabs never show which page is open. Tapping a tab moves the pager and swiping changes the page, yet all three labels look the same whatever is on screen. The page-change listener is an empty stub. The open page should always be marked on its tab by a highlighted label and an underline, on first display, after a tap and after a swipe. The tab counts filled in from the server must keep working as they do now.

Today the activity builds three tab layouts, mTabBtnHuo, mTabBtnGu and mTabBtnFund, and gives each one a click listener. In onClick a switch on the view id moves the pager to page 0, 1 or 2. The label views tv1, tv2 and tv3 only ever receive text: the query callback writes "可使用(n)", "已过期(n)" and "已使用(n)" into them. Nothing changes their look. The OnPageChangeListener set on mViewPager has three empty callbacks and a private currentIndex field that is never read. So the pager and the tabs are only connected in one direction. A tap moves the pager, but nothing about the page is ever sent back to the tabs.

The user sees the result directly. Open the screen and swipe from 可使用 to 已过期, and the three tabs look exactly as they did before. Tap 已使用, and the pager scrolls to page 2 while the tab row still gives no hint that page 2 is the one open. With three lists that look alike, the tab row is the only thing that says which list is on screen, and right now it says nothing.

The fix belongs in onPageSelected, which fires for any page change. That covers a tap, because setCurrentItem dispatches it when the item really changes, and it covers a swipe that settles on a new page. If the tab state is driven from there, one code path handles both. The other option is to set the highlight inside onClick next to each setCurrentItem call. That would miss swipes completely, and I would still need the listener for them, so it would give two code paths that could drift apart. So onClick keeps doing only its current job, moving the pager, and the listener is the single place that updates the tabs.

There is one case onPageSelected does not cover. On first display, the pager is already at item 0 after setAdapter, so setCurrentItem(0) is not a change and no selection is dispatched. I therefore apply the state once by hand right after that call, reading mViewPager.getCurrentItem() instead of hard-coding 0 so the call matches whatever item the pager reports. If the pager later restores a different item from saved view state, the change goes through onPageSelected as any other change would.

To keep tab, label and page aligned by index, I gather them into parallel arrays in initControllsView. The tabs go in the order huo, gu, fund, the labels in the order tv1, tv2, tv3, and both follow the same order as the fragments added to mFragments. The existing comment in onClick already maps huo to page 0 (可使用), gu to 1 and fund to 2. The callback puts 可使用 into tv1, 已过期 into tv2 and 已使用 into tv3, so tv1 is probably the label inside huo and so on. With the arrays in place, onClick can find the clicked view's index in the tab array and move the pager to that index. That replaces the three near-identical switch cases, and the mapping lives in one place instead of being written twice, once as array order and once as literal page numbers. I move the mapping comment so it still describes the order, and add that the highlight follows through onPageSelected.

The marking itself has three parts, and all of them are applied in one method that takes the selected position. First, the selected label gets a highlight colour and the other two get a neutral colour. I take these from Color.parseColor with fixed hex values held in two constants, because I cannot rely on any colour resource names existing. The class already carries @SuppressLint("ResourceAsColor"), but I avoid passing resource ids to setTextColor anyway, since that is exactly the mistake that lint suppression hides. Second, each tab layout gets setSelected(true) or false. A ViewGroup passes the selected state on to its children, so any state-list backgrounds or text colours the layout already defines will react without further work. Third, each tab gets a thin underline in the highlight colour. Only the selected tab's underline is visible.

The layout has no indicator views, so I create them in code. Each tab RelativeLayout gets a plain View added at the end, so it draws above the existing children. It is MATCH_PARENT wide, two density-independent pixels tall (converted with TypedValue.applyDimension against the display metrics) and aligned to the parent bottom. It starts INVISIBLE rather than GONE. Since INVISIBLE still takes up its space in layout, toggling between VISIBLE and INVISIBLE never changes the measured height of the tab, so the row does not jump when the selection moves. Creating these views needs the Color and TypedValue imports, and RelativeLayout.LayoutParams comes through the RelativeLayout import the file already has.

I add a field for the current tab index, starting at -1. The update method returns early when asked for the position it already shows, so repeated dispatches cost nothing. Because the start value is -1, the first call always applies the full state. The method also ignores positions outside the tab array, so a stray index cannot throw from inside a pager callback. The unused currentIndex field in the listener goes away, since the activity-level field now holds that information.

Now the interaction with the server counts. The query callback calls setText on tv1 to tv3 once the reply arrives, which may be after the user has already switched tabs. setText does not touch the text colour or the selected state, so a label that is highlighted stays highlighted when its count fills in. The early return on a null response, a non-zero status or a missing body is unchanged, so a failed query still leaves the labels as the layout set them, now with the selection colours applied on top.

Two examples. Take a swipe from page 0 to page 1. Under the present lines, onPageSelected(1) runs, does nothing, and all three tabs look the same. Under the new lines, onPageSelected(1) updates the tabs: tv2 turns the highlight colour, tv1 and tv3 turn the neutral colour, gu is marked selected, and only gu's underline is visible. Take a tap on fund while page 1 is showing. Today the switch calls setCurrentItem(2, true) and the tabs stay as they were. With the change, the loop finds fund at index 2, calls setCurrentItem(2, true), the pager dispatches onPageSelected(2), and tv3 with its underline becomes the marked tab. Tapping fund again after that finds index 2, setCurrentItem(2, true) is not a change, and nothing needs to update.

There is a side effect worth stating. The label colours are now set in code, so whatever text colour the layout gives tv1 to tv3 is replaced by the two constants as soon as the activity starts. That is the point of the feature, but the constants should be chosen to sit well with the screen's existing palette. If the layout already uses selectors keyed on the selected state, the setSelected calls will also drive those.

Several things stay as they are. The fragment order, the adapter, the offscreen page limit of 3, the click listener registrations and the query request and response handling do not change. The static rl_top that other code may read is assigned exactly as before. No public names change, and the activity is still started the same way from the screen that embeds it as a tab.

A test should pin down the following. After onCreate, tab 0 is selected, its label has the highlight colour and it is the only visible underline. Calling setCurrentItem(1) moves all three of those to index 1. A click on each tab layout lands the pager on the matching page. After a successful query the label texts read as before, for example "可使用(5)" for an unuseCount of 5, while keeping the colour of whichever tab is selected.

@@ -1,17 +1,20 @@
 /*
  * Shows the 理财金 account: header totals and per-tab counts come from HRApi.queryFinancGold, above a
  * ViewPager holding three fragments for available, expired and used gold. Three tab layouts jump
- * the pager to pages 0, 1 and 2. initControllsView must run first, because it finds the text views
- * that the query callback writes into and fills mFragments, which the pager adapter serves by
- * index.
+ * the pager to pages 0, 1 and 2, and whichever page is showing, reached by tap or by swipe, is
+ * marked on its tab by a highlighted label and an underline. initControllsView must run first,
+ * because it finds the text views that the query callback writes into, builds the tab arrays and
+ * fills mFragments, which the pager adapter serves by index.
  */
 package com.galdarix.hairy.ui.financial;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,25 @@
 	 */
 	private RelativeLayout mTabBtnHuo, mTabBtnGu, mTabBtnFund;
 	private TextView tv1,tv2,tv3;
+	/**
+	 * 选中与未选中Tab的文字颜色，选中色同时用作下划线颜色
+	 */
+	private static final int TAB_TEXT_SELECTED = Color.parseColor("#FF6633");
+	private static final int TAB_TEXT_NORMAL = Color.parseColor("#666666");
+	/**
+	 * Tab下划线高度（dp）
+	 */
+	private static final float TAB_INDICATOR_HEIGHT_DP = 2f;
+	/**
+	 * Tab布局、Tab文字和下划线，下标与mFragments中的页面顺序一致
+	 */
+	private RelativeLayout[] mTabBtns;
+	private TextView[] mTabTexts;
+	private View[] mTabIndicators;
+	/**
+	 * 当前标记为选中的Tab下标，-1表示尚未标记
+	 */
+	private int mCurrentTab = -1;
 	/**
 	 * Static, so it is shared by every instance, and each onCreate replaces it with the current
 	 * layout's view.
@@ -82,12 +104,13 @@
 		// A limit of 3 with only three pages keeps every fragment attached, so swiping never makes
 		// the state adapter destroy one.
 		mViewPager.setOffscreenPageLimit(3);
+		// Every page change, whether from a tab tap or a swipe, passes through here, so this is the
+		// single place that moves the tab highlight.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			private int currentIndex;
-
 			@Override
 			public void onPageSelected(int position) {
+				updateTabState(position);
 			}
 
 			@Override
@@ -101,6 +124,8 @@
 
 		});
 		mViewPager.setCurrentItem(0);
+		// The pager already sits on item 0, so no selection is dispatched; mark the first tab here.
+		updateTabState(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -122,6 +147,14 @@
 		tv2 = (TextView) findViewById(R.id.tv2);
 		tv3 = (TextView) findViewById(R.id.tv3);
 
+		// Same order as the fragments below, so index i is tab, label and page i at once.
+		mTabBtns = new RelativeLayout[] { mTabBtnHuo, mTabBtnGu, mTabBtnFund };
+		mTabTexts = new TextView[] { tv1, tv2, tv3 };
+		mTabIndicators = new View[mTabBtns.length];
+		for (int i = 0; i < mTabBtns.length; i++) {
+			mTabIndicators[i] = addTabIndicator(mTabBtns[i]);
+		}
+
 		GoldAvailableFragment fragment = new GoldAvailableFragment();
 		
 		GoldOverdueFragment fragment1 = new GoldOverdueFragment();
@@ -142,21 +175,49 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		// Ids map to pages in the order the fragments were added: huo to 0 (可使用), gu to 1 (已过期),
-		// fund to 2 (已使用).
-		case R.id.huo:
-			mViewPager.setCurrentItem(0, true);
-			break;
-		case R.id.gu:
-			mViewPager.setCurrentItem(1, true);
-			break;
-		case R.id.fund:
-			mViewPager.setCurrentItem(2, true);
-			break;
-		}
-	}
+		// Tabs map to pages in the order the fragments were added: huo to 0 (可使用), gu to 1 (已过期),
+		// fund to 2 (已使用). The highlight follows through onPageSelected.
+		for (int i = 0; i < mTabBtns.length; i++) {
+			if (mTabBtns[i] == v) {
+				mViewPager.setCurrentItem(i, true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 标记选中的Tab：文字高亮、布局置为selected并显示下划线，其余Tab恢复常态
+	 */
+	private void updateTabState(int position) {
+		if (position < 0 || position >= mTabBtns.length || position == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = position;
+		for (int i = 0; i < mTabBtns.length; i++) {
+			boolean selected = i == position;
+			mTabBtns[i].setSelected(selected);
+			mTabTexts[i].setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+			// INVISIBLE rather than GONE, so the tab keeps its height whichever one is selected.
+			mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 在Tab底部添加一条下划线，初始不可见
+	 */
+	private View addTabIndicator(RelativeLayout tab) {
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_INDICATOR_HEIGHT_DP,
+				getResources().getDisplayMetrics());
+		View indicator = new View(this);
+		indicator.setBackgroundColor(TAB_TEXT_SELECTED);
+		indicator.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		tab.addView(indicator, params);
+		return indicator;
+	}
+
 	private void initPrice() {
 		HRApi.queryFinancGold(mthis, HarNet.LoadingType.NOLOADING, 0, new OnGetBinListener() {
 
